In the gateway list, the section header and footer ids come from the list size at the moment each one is added, plus 100000. The cloud section always gets the same ids. The controller footer does not: its id moves with the number of gateway controllers, so the adapter sees it as a new item whenever a gateway is added or removed. Every header and footer should keep one fixed id however many devices are listed. The list's contents and order must stay as they are. The first-page building is also one long block, and it should read as separate, clearly bounded sections.

Today the first page state builds the whole list inline in `run()`. It creates a raw `LinkedList`, works out the subtitle through a nested switch on `fragment.lastCount`, and then adds a cloud header, a `PageItem`, a cloud footer and, if the domain has gateway units, a controller header, one `GatewayItem` per device and a controller footer. Each header and footer gets `i2 + 100000`, where `i2` is re-read from `list.size()` just before that item is added.

For the cloud section this numbering is harmless, because the list always has the same prefix. The header sees size 0, the page row takes position 1, and the footer sees size 2. That gives 100000 and 100002. The controller header always sees size 3 and gets 100003. The controller footer is different: it is added after the loop over devices, so its id is 100004 plus the number of devices. With one controller it is 100005. With three it is 100007.

That is the real weakness. A footer with the same text, in the same role, changes identity whenever the device count changes. The adapter probably matches items by id when it diffs or binds, so the footer would be treated as removed and re-inserted. It could even clash with an id another item had a moment ago. The ids were meant to label sections, but they are really positions.

I want one fixed id per header and footer, as named constants on the class. For the three items whose ids never varied, I keep the values they already have: 100000 for the cloud header, 100002 for the cloud footer and 100003 for the controller header. Nothing changes for them, and any state the adapter keys on those ids still lines up. The controller footer gets 100004, the lowest free value above the controller header. The controller section is only built when the list of gateway units is not empty, so under the old scheme that footer was 100004 only if every unit in that list was null. Nothing it might be confused with already carried that id.

I considered renumbering all four as 100000 to 100003, which would close the gap at 100001. That gap exists only because the page row took a list slot without taking an id. Closing it would change ids that are stable today for no benefit, so I leave the known values alone. I also considered keeping the size-based formula and subtracting the device count for the footer. That keeps position-derived numbering alive behind an arithmetic trick and breaks again as soon as a section grows, so named constants are clearer.

Once the ids no longer need a running `i2`, the inline block can be split along the lines it already follows. I move the subtitle choice into a small method that returns the string for each `lastCount` ordinal: 1 uses the domain's gateway name through `formatString`, 2 and 3 give the type strings, and any other value gives the disabled text. The old code did this by assigning `d` and breaking. A method that returns directly says the same thing without the `String d = null` placeholder. The cloud section becomes one method and the controller section another. `run()` then just creates the list, asks each section to add itself and hands the result to `fragment.gatewayAdapter.setItems`. The adapter local is no longer needed, because it was used only once.

The controller section method returns early when `getUnitsOfType(FixtureType.FixtureTypeGateway)` is empty. This is the same condition as the old `if (!controllers.isEmpty())`, just inverted. The device mapping stays exactly as it was: `FluentIterable.from(controllers).filter(...NotNullPredicate.INSTANCE).transform(Unit::getOrCreateDevice).toList()`. Null units are still dropped, and each remaining unit still yields a device through `getOrCreateDevice`. The raw iterator with its `(Device)` cast becomes an enhanced for loop over the typed `List<Device>`. Each `GatewayItem` still gets a fresh `RoleManagerClickListener` and `GatewayListAction` built around the fragment, as the old comment says. I keep that comment. With the loop gone, the `java.util.Iterator` import is unused, so I drop it.

The helpers are static and take the fragment as a parameter rather than reading `this.fragment`. `run()` already copies the field into a local, so passing it on keeps the section builders free of instance state. The list parameter stays a raw `List`, matching the raw `LinkedList` the file already uses. These item types are mixed, and I do not want to assume a common supertype that the file never names.

One small ordering difference comes from computing the subtitle inside the cloud section rather than before the header. The strings are now fetched in a different sequence. These calls read resources and produce no side effects visible to the list, so the items, their order and their texts are unchanged.

The comment above the old id arithmetic becomes false, so it goes. The comment on the constants now explains that the ids are fixed per section and why. I also extend the file's header comment by one sentence saying that section headers and footers carry fixed ids. The rest of that comment still matches the behaviour: same sections, same progress item in the second state, and other states still leave the adapter untouched.

For a domain with one gateway unit, the old list carries ids 100000, (page row), 100002, 100003, (gateway item), 100005. The new list carries 100000, (page row), 100002, 100003, (gateway item), 100004. With three gateway units, the old footer was 100007 and the new one is still 100004. With no gateway units, both versions produce just the cloud header, page row and cloud footer, with 100000 and 100002. The caller only posts the runnable to the UI thread with `new GatewayListRunnable(this)`, and the constructor and the public `fragment` field are untouched, so that call keeps working unchanged.

A test should build the first-page list for a domain with one gateway and again with three. It should assert that the controller footer's id is 100004 both times and that the cloud and controller header ids are 100000, 100002 and 100003. It should also check that the item order is header, page row, footer, header, devices, footer. Further cases should confirm that a domain with no gateways yields exactly three items, and that each `lastCount` ordinal from 1 to 3 and an out-of-range value give the expected subtitle string.

@@ -4,7 +4,8 @@
  * on the fragment's last count, and a footer. If the domain has gateway units, it then adds a
  * controller section with one GatewayItem per device and another footer, and hands the whole list
  * to the adapter. In the second state the adapter gets a single progress item; other states leave
- * it untouched.
+ * it untouched. Section headers and footers carry fixed ids that do not depend on how many devices
+ * are listed.
  */
 package app.pages;
 
@@ -26,7 +27,6 @@
 import app.core.bluetooth.Device;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +36,13 @@
 public final class GatewayListRunnable implements Runnable
 {
     public final GatewayListFragment2 fragment;
+
+    // Fixed ids for the section headers and footers. They do not follow the list position, so the
+    // controller footer keeps its id when gateways are added or removed.
+    private static final int CLOUD_HEADER_ID = 100000;
+    private static final int CLOUD_FOOTER_ID = 100002;
+    private static final int CONTROLLER_HEADER_ID = 100003;
+    private static final int CONTROLLER_FOOTER_ID = 100004;
 
     public GatewayListRunnable(GatewayListFragment2 fragment)
     {
@@ -50,64 +57,68 @@
         switch(ParameterKindMapper.ordinal(fragment.pageIndex))
         {
             case 0:
-                BaseRendererAdapter adapter = fragment.gatewayAdapter;
                 LinkedList list = new LinkedList();
-
-                String d = null;
-                // Picks the row's subtitle: 1 names the domain's gateway, 2 and 3 describe the
-                // gateway type, and any other value gives the disabled text.
-                switch (ParameterKindMapper.ordinal(fragment.lastCount))
-                {
-                    case 1:
-                        d = UiUtils.formatString(Casa.instance, R.string.gateway_enabledOnOtherDevice, fragment.domain.gatewayName);
-                        break;
-                    case 2:
-                        d = UiUtils.getString(Casa.instance, R.string.gateway_type_this_device);
-                        break;
-                    case 3:
-                        d = UiUtils.getString(Casa.instance, R.string.gateway_type_veldenia_device);
-                        break;
-                    default:
-                        d = UiUtils.getString(Casa.instance, R.string.gateway_type_disabled);
-                }
-                // Header and footer ids are the list size at insertion plus 100000. For example,
-                // the cloud header gets 100000, the footer after the page row 100002, and the
-                // controller header 100003.
-                int i2 = list.size();
-                list.add(new ListItem(i2 + 100000, UiUtils.getString(Casa.instance, R.string.more_gateway_cloud)));
-
-                UI ui = Casa.instance.ui;
-                String title = UiUtils.getString(Casa.instance, R.string.more_gateway);
-                // Passed to PageItem as its allowed flag, taken from whether the UI uses the
-                // dimmer layout.
-                boolean gatewayAllowed = Casa.instance.ui.usesDimmerLayout();
-                list.add(new PageItem(ui, R.drawable.icon_gateway, title, d, gatewayAllowed, true, new ClickHandler(fragment)));
-                i2 = list.size();
-
-                list.add(new SectionFooter(i2 + 100000, UiUtils.getString(Casa.instance, R.string.more_gateway_cloud_info)));
-                List<Unit> controllers = fragment.domain.getUnitsOfType(FixtureType.FixtureTypeGateway);
-                if (!controllers.isEmpty())
-                {
-                    i2 = list.size();
-                    list.add(new ListItem(i2 + 100000, UiUtils.getString(Casa.instance, R.string.more_gateway_controller)));
-                    // Null units are dropped, and each remaining unit yields a device through
-                    // getOrCreateDevice.
-                    List<Device> devices = FluentIterable.from(controllers).filter((Predicate<Unit>) NotNullPredicate.INSTANCE).transform(Unit::getOrCreateDevice).toList();
-                    for (Iterator iterator = devices.iterator(); iterator.hasNext();)
-                    {
-                        // Each item gets its own new listeners, which hold the fragment.
-                        GatewayItem item = new GatewayItem(Casa.instance, (Device) iterator.next(), new RoleManagerClickListener(fragment), new GatewayListAction(fragment));
-                        list.add(item);
-                    }
-                    i2 = list.size();
-
-                    list.add(new SectionFooter(i2 + 100000, UiUtils.getString(Casa.instance, R.string.more_gateway_control_info)));
-                }
-                adapter.setItems(list);
+                addCloudSection(list, fragment);
+                addControllerSection(list, fragment);
+                fragment.gatewayAdapter.setItems(list);
                 break;
             case 1:
                 fragment.gatewayAdapter.setItems(Collections.singletonList(new ProgressItem()));
                 break;
         }
     }
+
+    // Picks the gateway row's subtitle: 1 names the domain's gateway, 2 and 3 describe the
+    // gateway type, and any other value gives the disabled text.
+    private static String gatewaySubtitle(GatewayListFragment2 fragment)
+    {
+        switch (ParameterKindMapper.ordinal(fragment.lastCount))
+        {
+            case 1:
+                return UiUtils.formatString(Casa.instance, R.string.gateway_enabledOnOtherDevice, fragment.domain.gatewayName);
+            case 2:
+                return UiUtils.getString(Casa.instance, R.string.gateway_type_this_device);
+            case 3:
+                return UiUtils.getString(Casa.instance, R.string.gateway_type_veldenia_device);
+            default:
+                return UiUtils.getString(Casa.instance, R.string.gateway_type_disabled);
+        }
+    }
+
+    // Adds the cloud header, the gateway page row and the cloud footer.
+    private static void addCloudSection(List list, GatewayListFragment2 fragment)
+    {
+        list.add(new ListItem(CLOUD_HEADER_ID, UiUtils.getString(Casa.instance, R.string.more_gateway_cloud)));
+
+        UI ui = Casa.instance.ui;
+        String title = UiUtils.getString(Casa.instance, R.string.more_gateway);
+        // Passed to PageItem as its allowed flag, taken from whether the UI uses the
+        // dimmer layout.
+        boolean gatewayAllowed = Casa.instance.ui.usesDimmerLayout();
+        list.add(new PageItem(ui, R.drawable.icon_gateway, title, gatewaySubtitle(fragment), gatewayAllowed, true, new ClickHandler(fragment)));
+
+        list.add(new SectionFooter(CLOUD_FOOTER_ID, UiUtils.getString(Casa.instance, R.string.more_gateway_cloud_info)));
+    }
+
+    // Adds the controller header, one GatewayItem per device and the controller footer, or
+    // nothing when the domain has no gateway units.
+    private static void addControllerSection(List list, GatewayListFragment2 fragment)
+    {
+        List<Unit> controllers = fragment.domain.getUnitsOfType(FixtureType.FixtureTypeGateway);
+        if (controllers.isEmpty())
+        {
+            return;
+        }
+        list.add(new ListItem(CONTROLLER_HEADER_ID, UiUtils.getString(Casa.instance, R.string.more_gateway_controller)));
+        // Null units are dropped, and each remaining unit yields a device through
+        // getOrCreateDevice.
+        List<Device> devices = FluentIterable.from(controllers).filter((Predicate<Unit>) NotNullPredicate.INSTANCE).transform(Unit::getOrCreateDevice).toList();
+        for (Device device : devices)
+        {
+            // Each item gets its own new listeners, which hold the fragment.
+            list.add(new GatewayItem(Casa.instance, device, new RoleManagerClickListener(fragment), new GatewayListAction(fragment)));
+        }
+
+        list.add(new SectionFooter(CONTROLLER_FOOTER_ID, UiUtils.getString(Casa.instance, R.string.more_gateway_control_info)));
+    }
 }
